CreateAndAlterInfo keeps the last alteror and the last alter time as two independent setters. Every caller that records a change has to set both by hand, and anything that only fills gaps has to repeat its own null checks. It is easy to update one value and forget the other, which leaves a new alteror paired with an old timestamp. Since fdLastModifiedTime is the same value, that error also reaches last-modified tracking. The model should offer a single way to record an alteration and a way to fill only the missing parts. It should also be able to say whether any alteration data exists yet.

This class sits between BaseCreateInfoModel and the concrete models. It holds two fields of its own: docAlteror, a SysOrgPerson, and docAlterTime, a Date. It also maps fdLastModifiedTime onto docAlterTime, so getFdLastModifiedTime and setFdLastModifiedTime read and write the same field. Apart from that, it only has plain getters and setters and a lazily built static form map. That map flattens the alteror into docAlterorId and docAlterorName and gives the alter time the datetime type.

The weakness is that the two alteration fields are meant to describe one event, the latest change, but nothing ties them together. A caller that calls setDocAlteror(b) on a model whose docAlterTime already holds t1 gets b as the alteror with t1 as the time. The same holds the other way round. Because fdLastModifiedTime is an alias, a forgotten time update also leaves the last-modified value behind. This is not a hypothetical usage pattern. The category DAO checks getDocAlteror() for null and then calls setDocAlteror(UserUtil.getUser()). It separately checks getDocAlterTime() for null and calls setDocAlterTime(new Date()). That is exactly the paired logic each caller currently has to write for itself.

I want the model to own that pairing. I will add markAltered(SysOrgPerson alteror, Date alterTime), which writes both values through the existing setters. There will also be a one-argument markAltered(alteror) that stamps the current time. Going through setDocAlteror and setDocAlterTime rather than the fields keeps any subclass override of those setters in the path. It also means fdLastModifiedTime follows automatically, because it reads docAlterTime. For the two-argument form, a null alterTime falls back to the current time. "Recording an alteration" without a time is almost certainly a caller who means "now", and clearing the time while setting a new alteror would create exactly the mismatched state I am trying to prevent. A caller who really wants to clear a value still has the plain setters, and those are unchanged.

The second need is the gap-filling behaviour the DAO shows. I will add fillMissingAlterInfo(SysOrgPerson alteror, Date alterTime). It sets each value only when the model's current one is null and the supplied one is not. It returns true if it filled anything, so a caller can decide whether the model needs saving. This method deliberately does not fall back to the current time on a null argument. Filling is meant to be conservative, and a caller that passes null for a value is saying it has nothing to offer there. Filling the two values independently, rather than all or nothing, matches what the DAO does today: it completes whichever one is missing.

The third addition is hasAlterInfo(), true when either value is present. I name it with a has prefix on purpose, not isAltered or getAltered. The form map and probably Hibernate's property access work from bean getters. A new get or is method could be picked up as a property that has no column or form field behind it, while a has method stays invisible to that introspection. For the same reason, I add no getDocAlterorId-style getters here, even though they would look convenient next to the form map.

I considered putting the paired behaviour into setDocAlteror itself, for example stamping the time whenever the alteror is set. That would break Hibernate and form population, which set the properties one at a time while loading. Every load would then rewrite the alter time. Keeping the setters as pure setters and adding explicit operations is the only safe shape here. I also considered comparing the alter time with the create time to decide "altered". But this class does not itself call the creation getters of BaseCreateInfoModel, and "present or not" is what the existing callers actually test.

Some examples show the effect. Take a model with docAlteror a and docAlterTime t1. Today, setDocAlteror(b) yields alteror b with time t1, and getFdLastModifiedTime returns t1. With the new markAltered(b), the alteror is b and the time is the current moment, and getFdLastModifiedTime returns that same moment. With markAltered(b, t2), the result is b and t2. Now take a model with a null alteror and time t1. fillMissingAlterInfo(b, t2) sets the alteror to b, keeps t1, and returns true. Called on a model that already holds a and t1, it changes nothing and returns false. On a fresh model, hasAlterInfo() is false. It turns true after any of these calls or after either setter is given a non-null value.

Nothing existing changes behaviour. The getters, setters, the fdLastModifiedTime alias and the static form map stay exactly as they are. The DAO code keeps compiling and working, and BaseNavCategory and the other subclasses inherit the new methods without needing changes. The DAO could probably switch to fillMissingAlterInfo later, but that belongs to its own change. The header comment needs a sentence about the new operations. The comment on the fdLastModifiedTime alias should also say that recording an alteration moves the alias too, because that is now a second route by which it changes.

Tests should cover several cases. markAltered sets both values, and getFdLastModifiedTime equals the new alter time afterwards. markAltered with a null time stamps a non-null time no earlier than the moment just before the call. fillMissingAlterInfo leaves present values alone and returns false when nothing is missing. It also fills each missing value independently and returns true, and it ignores null arguments. Finally, hasAlterInfo should be checked on a fresh model, after only an alteror is set, and after only a time is set.

Edge cases I have weighed: a null alteror passed to markAltered is written as null. I keep that literal rather than silently ignoring it, since the setter allows it and the caller asked for it. Passing the same Date instance to several models shares it, just as the setters already do. I leave that alone, because copying dates here could interfere with how persistent timestamps are compared, and it would be an unrelated change.

@@ -2,7 +2,9 @@
  * Adds last-alteror and last-alter-time fields on top of the creator data from
  * BaseCreateInfoModel. The last-modified time required by ILastModifiedTimeModel is not a separate
  * field; it reads and writes docAlterTime. The form map turns the creator and alteror into id and
- * name fields and both timestamps into datetime values.
+ * name fields and both timestamps into datetime values. Alterations can be recorded in one step so
+ * that the alteror and the alter time always describe the same change, and missing alteration data
+ * can be filled in without overwriting what is already there.
  */
 package com.selnotix.kmss.sys.person.model;
 
@@ -33,6 +35,23 @@
 	}
 
 	/**
+	 * Records an alteration made now by the given person: sets the last alteror and sets the last
+	 * alter time (and therefore fdLastModifiedTime) to the current time.
+	 */
+	public void markAltered(SysOrgPerson alteror) {
+		markAltered(alteror, new Date());
+	}
+
+	/**
+	 * Records an alteration made by the given person at the given time. Both values are written
+	 * together so that they always describe the same change; a null time means the current time.
+	 */
+	public void markAltered(SysOrgPerson alteror, Date alterTime) {
+		setDocAlteror(alteror);
+		setDocAlterTime(alterTime == null ? new Date() : alterTime);
+	}
+
+	/**
 	 * 最后修改时间
 	 */
 	public Date getDocAlterTime() {
@@ -40,7 +59,8 @@
 	}
 
 	/**
-	 * Alias of docAlterTime, so setting either one updates the same value.
+	 * Alias of docAlterTime, so setting either one updates the same value. Recording an alteration
+	 * through markAltered updates it as well.
 	 */
 	public Date getFdLastModifiedTime() {
 		return getDocAlterTime();
@@ -52,6 +72,30 @@
 
 	public void setDocAlterTime(Date docAlterTime) {
 		this.docAlterTime = docAlterTime;
+	}
+
+	/**
+	 * Fills in the alteration data only where it is still missing, leaving values that are already
+	 * present untouched. Null arguments fill nothing. Returns true if either value was filled in.
+	 */
+	public boolean fillMissingAlterInfo(SysOrgPerson alteror, Date alterTime) {
+		boolean filled = false;
+		if (getDocAlteror() == null && alteror != null) {
+			setDocAlteror(alteror);
+			filled = true;
+		}
+		if (getDocAlterTime() == null && alterTime != null) {
+			setDocAlterTime(alterTime);
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Whether any alteration has been recorded, by either the last alteror or the last alter time.
+	 */
+	public boolean hasAlterInfo() {
+		return getDocAlteror() != null || getDocAlterTime() != null;
 	}
 
 	/**
